Offers can carry a quantity range, but it is stored as two plain strings. Every screen that wants to know whether a basket quantity qualifies for an offer has to parse the bounds itself and decide what a missing or malformed bound means. The offer should answer this itself, consistently: inclusive bounds, a missing bound leaves that side open, and a malformed bound matches nothing.

The offer bean keeps fromQty and toqty as Strings. The comment on those fields says outright that any numeric range check needs parsing by the caller. Only the ten- and fourteen-argument constructors, or the setters, fill them. An offer built with the eight- or twelve-argument constructor therefore has both bounds null. Today nothing in the class interprets the range. Every adapter or listener that wants to filter by quantity has to repeat the same parsing, and may disagree about null, blank or non-numeric values.

I want the bean to own that interpretation, because it is the place where the range is stored as text. I considered changing the fields to numeric types. That would break the String getters and setters that other code may rely on, and the constructors that take String arguments. Callers build these objects in several places, so the stored representation stays as it is. I will add one public query method that takes a quantity as a double and reports whether it falls in the range. A small private static helper turns a single bound into a Double, or into null when the bound is null or blank. The field comment has to be rewritten, since its claim about callers parsing becomes false.

The rules need to be exact. Both ends are inclusive, so a quantity equal to fromQty or toqty qualifies. A null or blank bound leaves that side open. This means offers from the shorter constructors, with no range at all, accept every quantity, which matches how they presumably behave now when nobody checks. A bound that Double.valueOf cannot parse raises NumberFormatException. I catch it once around both parses and return false. A corrupt range should not silently grant an offer. It should also not throw out of a list adapter's bind code. Whitespace around a number is tolerated, because the helper trims before parsing.

Some examples. With fromQty "5" and toqty "10", a quantity of 7 gives true. A quantity of 12 fails the upper bound and gives false. A quantity of 5 gives true because the lower bound is inclusive. With fromQty "5" and toqty null, 1000 gives true. An instance from the eight-argument constructor has both bounds null, so any quantity gives true. With fromQty "five", every quantity gives false. Under the present code, none of these answers exist in the class; each caller would have to work them out.

Nothing else in the class changes. Getters, setters, constructors and toString behave exactly as before, so every existing use still compiles and gets the same values. A test should pin down the inclusive ends, open lower and upper sides, both bounds absent, blank strings treated as absent, padded numbers such as " 3 ", and a non-numeric bound on either side returning false.

@@ -18,8 +18,9 @@
     private Integer prodCat;
     private String prodCatName;
     /**
-     * fromQty and toqty are Strings, so any numeric range check on them needs parsing by the
-     * caller; only the ten- and fourteen-argument constructors or their setters set them.
+     * fromQty and toqty are Strings as received; appliesToQuantity parses them for a numeric range
+     * check, so callers need not. Only the ten- and fourteen-argument constructors or their
+     * setters set them.
      */
     private String fromQty;
     private String toqty;
@@ -100,6 +101,33 @@
 
     public String getToqty() {
         return toqty;
+    }
+
+    /**
+     * Reports whether qty lies within fromQty..toqty, both ends inclusive. A null or blank bound
+     * leaves that side open, so an offer built without a range accepts any quantity. A bound that
+     * is not a number makes the offer match no quantity at all.
+     */
+    public boolean appliesToQuantity(double qty) {
+        Double from;
+        Double to;
+        try {
+            from = parseQty(fromQty);
+            to = parseQty(toqty);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from != null && qty < from) {
+            return false;
+        }
+        return to == null || qty <= to;
+    }
+
+    private static Double parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
     }
 
     public boolean isChecked() {
